The space background test only proves that a background arrives after a reward video. It would still pass if that route also took gold, or replaced the background the user had already set. The route is also only exercised after a gold purchase and a visit to the user's own list, so a failure in either hides whether the video works at all. Please make the test hold the reward video to costing no gold and leaving the background in use alone, and cover it for a user who has bought nothing. Every existing check must stay.

The last part of the present test goes back to the mall, scrolls to position 4, selects that background, presses the bottom button and waits until user_pendants holds a row for this user with pendant 11. That wait is the final check in the method. It says the background arrived, but nothing about what the user gave up for it or what else changed on the way.

That matters because the mall has two ways of getting a background, and they share one button, ll_bottom_get. A mistake that sends the video background through the paid route would very probably still write the row, and the row is all that is examined. The gold balance and the chosen background are both checked earlier, but only before the video is played, so those checks cannot notice damage done afterwards.

Take a user who has 60 gold left after the first purchase, and suppose the video route wrongly charges 40. The backend balance falls to 20, the row for pendant 11 appears, and the present lines pass. With the new lines the row is still awaited first, and then the balance is compared with the expected 60; 20 does not match, so the test fails with the message about gold being paid. A correct run leaves 60 in the backend and "60" on the label, and passes.

The second example concerns the background in use. By then the user has set background 8, and the stored path ends in files/space_bg_2.png. If getting pendant 11 also set it, the backend field would become 11 and the present lines would not look. I want the stored path to be read before the video and compared after it, and in the long test the backend field to be still 8. The local path and the backend field are separate pieces of state, so checking one does not stand in for the other.

There is also a question of isolation. Today the video is reached only after the purchase, the own list and the setting have all succeeded, so a fault in any of those stops the method before the video is tried. A second test with a fresh user closes that gap. Its expected balance is 100, which follows from the existing figures: the bar shows a price of 40, and 60 is what remains once it is paid. As in the first test, local gold is taken from the backend before the mall starts, so the label and the balance begin in agreement.

I do not want to move the video out of the long test and into the new one. The long test covers something the short one cannot: the first mall instance is still alive underneath a second screen of the same class, and must still respond. So both tests run the same video steps, and those belong in one helper that takes the mall, the user and the gold expected to remain. Looking the views up through the mall passed in keeps the existing comment about shared view ids true.

Waiting for a filled list is the other repeated piece. The mall waits for 6 entries and the own list for 1, with the same array trick inside a lambda, and the new test would need it a third time. One helper with the message, the screen and the expected size covers all three, and returns the list after settling so that the caller can click a child at once. The messages, sizes and the 10000 timeout stay as they are.

Timing needs some care, since the new checks assert that something does not happen. Reading the balance the instant the row appears might miss a charge that lands slightly later, so the helper settles once more before it compares. That probably catches a late label update; it is not proof against an arbitrarily delayed one, and I accept that rather than add a long fixed sleep. The wait for the row itself stays inside a lambda in its present form, which avoids any change in how its exceptions are handled.

For the fresh user I compare only the stored path before and after, and not the backend background field, because what that field holds before anything has been set still has to be checked. The path comparison does not depend on its starting value, so it also holds if preferences carry something over from another test. The comments at the top should mention the separate video case and what the video must leave alone, since they describe what this class covers.

@@ -2,7 +2,8 @@
  * Covers the space background mall and the user's own list, which is a second SpatialBGActivity
  * started from the mall's "my" button. A background is got for gold in the mall, then set from the
  * own list, and its image path in preferences is checked. Back in the first mall instance, which
- * is still alive, another background is got after a reward video.
+ * is still alive, another background is got after a reward video. The video is also covered alone,
+ * for a user who bought nothing. It must leave the gold and the background in use as they were.
  */
 package com.normedex.diy.dress;
 
@@ -24,7 +25,7 @@
 import backend.AccountTestData;
 import backend.DressTestData;
 
-/** Space backgrounds: one is got for gold in the mall, then set from "my" backgrounds; another is got after a reward video. */
+/** Space backgrounds: one is got for gold in the mall, then set from "my" backgrounds; another is got after a reward video, for no gold. */
 public class SpatialBGTest extends DressScreenTest {
 
     @Test
@@ -34,11 +35,7 @@
         // 40 shown on the bar is paid.
         UserPrefs.getInstance().setGold(DressTestData.field(server, me, "gold_num"));
         SpatialBGActivity mall = start(SpatialBGActivity.class, intent(SpatialBGActivity.class));
-        RecyclerView[] list = new RecyclerView[1];
-        assertTrue("backgrounds listed", waitFor(() -> (list[0] = filled(mall.findViewById(R.id.vp_topic_list))) != null
-                && count(list[0]) == 6, 10000));
-        settle();
-        list[0].getChildAt(1).performClick();
+        listed("backgrounds listed", mall, 6).getChildAt(1).performClick();
         idle();
         assertEquals("40 立即获取", ((TextView) mall.findViewById(R.id.tv_bottom_content)).getText().toString());
         click(R.id.ll_bottom_get);
@@ -50,10 +47,7 @@
         // The "my" screen is started from the mall's captured intent, and it lists only the one
         // background that was just got.
         SpatialBGActivity mine = (SpatialBGActivity) startRecorded(shadowOf(mall).getNextStartedActivity());
-        assertTrue("my backgrounds listed", waitFor(() -> (list[0] = filled(mine.findViewById(R.id.vp_topic_list))) != null
-                && count(list[0]) == 1, 10000));
-        settle();
-        list[0].getChildAt(0).performClick();
+        listed("my backgrounds listed", mine, 1).getChildAt(0).performClick();
         idle();
         click(R.id.ll_bottom_get);
         assertTrue("set", waitFor(() -> DressTestData.field(server, me, "background") == 8, 10000));
@@ -63,13 +57,43 @@
 
         // Both screens are SpatialBGActivity and share view ids, so the mall's list is looked up
         // again and its button is clicked through the mall itself.
-        list[0] = filled(mall.findViewById(R.id.vp_topic_list));
-        list[0].scrollToPosition(4);
+        getAfterVideo(mall, me, 60);
+        assertTrue("set background kept", DressTestData.field(server, me, "background") == 8);
+    }
+
+    @Test
+    public void backgroundGotAfterVideoWithNothingBought() throws Exception {
+        JsonObject me = signIn("13700002112");
+        UserPrefs.getInstance().setGold(DressTestData.field(server, me, "gold_num"));
+        SpatialBGActivity mall = start(SpatialBGActivity.class, intent(SpatialBGActivity.class));
+        listed("backgrounds listed", mall, 6);
+        getAfterVideo(mall, me, 100);
+    }
+
+    /** Waits until the screen lists this many backgrounds, and returns the settled list. */
+    private RecyclerView listed(String message, SpatialBGActivity screen, int size) throws Exception {
+        RecyclerView[] list = new RecyclerView[1];
+        assertTrue(message, waitFor(() -> (list[0] = filled(screen.findViewById(R.id.vp_topic_list))) != null
+                && count(list[0]) == size, 10000));
         settle();
-        list[0].findViewHolderForAdapterPosition(4).itemView.performClick();
+        return list[0];
+    }
+
+    /** Gets the fifth background by reward video; the gold and the stored background must not change. */
+    private void getAfterVideo(SpatialBGActivity mall, JsonObject me, int gold) throws Exception {
+        String bg = UserPrefs.getSpatialBg();
+        RecyclerView list = filled(mall.findViewById(R.id.vp_topic_list));
+        list.scrollToPosition(4);
+        settle();
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
         idleFor(1000);
         mall.findViewById(R.id.ll_bottom_get).performClick();
         assertTrue("got after the reward video", waitFor(() -> AccountTestData.rows(server, "user_pendants").stream()
                 .anyMatch(p -> p.get("user").equals(me.get("user")) && p.get("pendant").getAsInt() == 11), 10000));
+        // Settled once more, so that a late change of the gold would show.
+        settle();
+        assertTrue("no gold paid for the video", DressTestData.field(server, me, "gold_num") == gold);
+        assertEquals(String.valueOf(gold), ((TextView) mall.findViewById(R.id.user_gold_num)).getText().toString());
+        assertEquals("stored bg kept", bg, UserPrefs.getSpatialBg());
     }
 }
